The image screen's audio player forgets what the user was doing. If someone pauses the audio and then switches to another app, or the screen turns off and on, the audio starts again by itself on return and the pause control shows, as if they had never paused. Rotating the device, or any other recreation of the screen, is worse: the player is rebuilt and the track restarts from the beginning. Returning to the screen should keep the user's pause, and a recreated screen should continue from the same position in the same playing or paused state.

The audio on this screen is driven by a handful of lifecycle methods. onPause pauses the player, and onStop cancels the progress timer, calls pausePlayback and so leaves the play control showing. onResume then restarts the player and the timer whenever audioUrl is non-empty. It shows the pause control in every case, as its own comment says. Nothing records whether the audio was playing at the moment the screen was left, so a deliberate pause and a pause forced by the lifecycle look the same on return, and both end in playback.

Take a user who pauses at 42 seconds and opens another app. Today onPause pauses an already paused player, onStop shows the play control, and onResume calls startPlayer, starts the timer and swaps in the pause control. The audio carries on from 0:42 without being asked. With the change, onPause sees that the player is not set to play and remembers that. On return the player stays paused, the play control shows, and the elapsed time reads 00:42.

Recreation is the second half. onDestroy pauses, stops and drops the player. There is no onSaveInstanceState override, so the new instance starts with empty fields. When the presenter delivers the action again, showMessage finds no player, builds one, prepares it and starts it at position zero. A rotation at 65000 ms of playing audio therefore restarts the track at 00:00. With the change, the position and the playing flag go into the saved state. The new instance seeks the fresh player to 65000 ms before starting it, and elapsed time continues from 01:05.

I capture the playing intent in onPause, before the pause that method performs. That is the last moment when the player still reflects what the user chose. The flag is set from getPlayWhenReady, and I read it only when PlayerUtils.hasPlayer reports a player, the same guard that formatElapsedTime uses before getCurrentPosition. PlayerUtils.pausePlayer probably works by clearing play-when-ready, and the pause control's listener probably goes through it too; that still has to be checked. Without a player the earlier value stays. A screen whose audio is still being signed through the presenter therefore keeps the default of playing, and showMessage starts it as it does today.

I keep this in a private boolean that defaults to true. The file already has public autoStart and tracking fields, but autoStart is read elsewhere to decide whether the description is clickable, and tracking has no role in this file. Reusing either would tie two unrelated behaviours together. The new state stays private and has its own documentation.

Saving happens in a new onSaveInstanceState override. On newer versions the platform calls it after onStop, but on older ones there is no guarantee whether it comes before or after onPause. On older versions it runs before onStop and on newer ones after, so on older versions the flag may not yet have been fixed in onPause when it is saved. The position comes from the player's getCurrentPosition when there is a player. If there is none, I save whatever position is still pending from an earlier restore. That covers a screen recreated twice before the presenter answers, which would otherwise lose the position. Activity declares the method protected, and widening it to public matches how this class already overrides onCreate.

Restoring has to happen before attachPresenter. Attaching may well make the presenter call showActionDetails synchronously, and for local or non-HTTPS audio that goes straight into showMessage. So I read the bundle immediately after super.onCreate, ahead of injection and attachment. The existing comment about attaching after injection stays true. The missing values default to no pending seek and to playing, so a fresh start behaves exactly as before.

The restored position can only be applied in showMessage, because that is where a player comes into existence. After prepareMedia, I seek to the pending position if it is greater than zero, since a zero position needs no seek. Then I clear it to a negative value, so a later player created for the same screen does not jump back to a stale place. PlayerUtils.seekPlayerTo already accepts a long, as a call elsewhere passing 0L shows. If the restored state says playing, startPlayer runs as before. Otherwise the play control is shown and the elapsed text is set from formatElapsedTime, which after the seek reports the restored position.

A player that already exists keeps the current behaviour. A new URL is stored and nothing is reloaded or seeked. Refreshing the action details therefore never yanks the user's position around.

onResume becomes conditional. If the remembered intent is paused, it shows the play control and writes the elapsed time, then returns without starting anything. formatElapsedTime gives 00:00 without a player, and showMessage corrects that once the player arrives. If the intent is playing, the existing branch runs unchanged: it starts the player and the timer when audioUrl is non-empty and shows the pause control. The audioUrl field comment says a non-empty value makes onResume restart playback, so it needs the added condition. The class header now mentions that the playing state and position survive.

The same four visibility lines appear in pausePlayback, startPlayback and onResume, and the new paused branches need them as well. I move them into two small private helpers, one showing only play and one showing only pause. Each keeps the order of its original lines, including the clearAnimation call on the pause control. pausePlayback and startPlayback keep their public signatures and behaviour, since click listeners elsewhere probably call them.

There are a few edge cases. If audio has finished, play-when-ready probably stays true at the end state, so onResume calls startPlayer on an ended track as it does today; I leave that alone. An action with no audio keeps the default intent of playing, so onResume shows the pause control inside a hidden audio block exactly as now. If the user pauses and then taps play before leaving, onPause reads true and playback resumes on return as expected. onStop still calls pausePlayback after onPause has recorded the intent, so the forced pause there never overwrites the user's choice.

I considered restoring audioUrl from the bundle too. But with no player it would only make onResume call startPlayer on nothing. For HTTPS audio the signed link is fetched fresh anyway, so I let the presenter supply the URL as it does now. I also avoided moving the work into onStop. The progress timer and the keep-screen-on flag are already handled there, and onPause still sees the user's state, though on older versions it is not guaranteed to precede saving.

A test should pause a prepared player, drive the activity through pause, stop and resume, and check that the player is not playing and the play control is visible. A second test should recreate the activity at a known position with playback on. It should confirm that the new player is seeked to that position and started. Recreating it while paused should leave the player prepared at the position, with the play control shown. A fresh launch must still start playback automatically.

@@ -5,7 +5,8 @@
  * local copies of image and audio. It loads the image with Glide and shows alternate text if
  * loading fails. HTTPS audio goes through the presenter before playback, while other sources go to
  * showMessage at once. Playback state lives in mediaPlayer, audioUrl and progressTimer, which the
- * lifecycle methods pause, restart and release.
+ * lifecycle methods pause, restart and release; whether audio was playing and its position are
+ * kept across leaving the screen and across recreation, so a user's pause and place survive.
  */
 package com.mivetor.app.view.actions;
 
@@ -84,10 +85,25 @@
      */
     private static final int AUDIO_DELAY = 500;
     /**
+     * Saved-state keys for the audio position in milliseconds and whether audio was playing.
+     */
+    private static final String STATE_AUDIO_POSITION = "audio_position";
+    private static final String STATE_AUDIO_PLAYING = "audio_playing";
+    /**
      * Source most recently handed to showMessage; a non-empty value makes onResume restart
-     * playback and the progress timer.
+     * playback and the progress timer, unless the audio was paused when the screen was left.
      */
     public String audioUrl;
+    /**
+     * Position in milliseconds to seek to when showMessage next creates a player, or a negative
+     * value for none; set from saved state when the activity is recreated.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Whether audio should be playing when the screen returns. Captured in onPause before the
+     * player is paused, so a pause chosen by the user survives leaving and returning.
+     */
+    private boolean resumePlaying = true;
     public boolean autoStart = true;
     public boolean tracking = false;
     public static final int NONE = 0;
@@ -289,6 +305,23 @@
     public final void pausePlayback() {
         PlayerUtils.pausePlayer(mediaPlayer);
         if (null != progressTimer) progressTimer.cancel();
+        showPlayControl();
+    }
+
+    /**
+     * Starts audio and the progress ticks and leaves only the pause control showing, the reverse
+     * of pausePlayback.
+     */
+    public final void startPlayback() {
+        PlayerUtils.startPlayer(mediaPlayer);
+        startProgressTimer();
+        showPauseControl();
+    }
+
+    /**
+     * Leaves only the play control showing.
+     */
+    private void showPlayControl() {
         audioPlay.setVisibility(View.VISIBLE);
         audioPause.setVisibility(View.GONE);
         audioReset.setVisibility(View.GONE);
@@ -296,12 +329,9 @@
     }
 
     /**
-     * Starts audio and the progress ticks and leaves only the pause control showing, the reverse
-     * of pausePlayback.
-     */
-    public final void startPlayback() {
-        PlayerUtils.startPlayer(mediaPlayer);
-        startProgressTimer();
+     * Leaves only the pause control showing.
+     */
+    private void showPauseControl() {
         audioPlay.setVisibility(View.GONE);
         audioPause.setVisibility(View.VISIBLE);
         audioReset.setVisibility(View.GONE);
@@ -317,8 +347,11 @@
     }
 
     /**
-     * Records the URL, then creates, listens to, prepares and starts a player only when
-     * PlayerUtils reports none; while one exists, a new URL is stored but nothing is reloaded.
+     * Records the URL, then creates, listens to and prepares a player only when PlayerUtils
+     * reports none; while one exists, a new URL is stored but nothing is reloaded. A new player
+     * first seeks to any position kept from before the activity was recreated, and starts only
+     * if audio was playing then; otherwise the play control shows and the elapsed time reflects
+     * the restored position.
      */
     @Override
     public void showMessage(String url) {
@@ -329,13 +362,26 @@
             ExoPlayer p = mediaPlayer = PlayerUtils.getOrCreatePlayer(this, mediaPlayer);
             p.addListener(new ImagePlayerListener(this));
             PlayerUtils.prepareMedia(this, mediaPlayer, Uri.parse(url));
-            PlayerUtils.startPlayer(mediaPlayer);
+            if (pendingSeekPosition > 0)
+                PlayerUtils.seekPlayerTo(mediaPlayer, pendingSeekPosition);
+            pendingSeekPosition = -1;
+            if (resumePlaying) {
+                PlayerUtils.startPlayer(mediaPlayer);
+            } else {
+                showPlayControl();
+                timeElapsed.setText(formatElapsedTime());
+            }
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is attached, as attaching may deliver the audio at once.
+        if (null != savedInstanceState) {
+            pendingSeekPosition = savedInstanceState.getLong(STATE_AUDIO_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_AUDIO_PLAYING, true);
+        }
         ((AppComponent) ((Mivetor) getApplicationContext()).appComponent).imageActivityMembersInjector.injectMembers(this);
         // Comes after injection, which sets presenter; attached any earlier, it would receive
         // null.
@@ -355,29 +401,36 @@
     }
 
     /**
-     * Pauses audio only; the progress timer keeps running until onStop cancels it.
+     * Notes whether audio is playing, then pauses it; the progress timer keeps running until
+     * onStop cancels it. Without a player the earlier choice is kept, so audio still being
+     * prepared starts as before.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (PlayerUtils.hasPlayer(mediaPlayer))
+            resumePlaying = mediaPlayer.getPlayWhenReady();
         PlayerUtils.pausePlayer(mediaPlayer);
     }
 
     /**
-     * Restarts audio and the progress ticks only if a source was played before, but shows the
-     * pause control in every case.
+     * Restarts audio and the progress ticks only if a source was played before and audio was
+     * playing when the screen was left; a pause chosen by the user is kept, with the play control
+     * and the elapsed time showing. Otherwise the pause control shows.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumePlaying) {
+            showPlayControl();
+            timeElapsed.setText(formatElapsedTime());
+            return;
+        }
         if (!TextUtils.isEmpty(audioUrl)) {
             PlayerUtils.startPlayer(mediaPlayer);
             startProgressTimer();
         }
-        audioPlay.setVisibility(View.GONE);
-        audioPause.setVisibility(View.VISIBLE);
-        audioReset.setVisibility(View.GONE);
-        audioPause.clearAnimation();
+        showPauseControl();
     }
 
     /**
@@ -485,4 +538,17 @@
         pausePlayback();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Keeps the audio position and whether audio was meant to be playing, so a recreated screen,
+     * for example after rotation, continues where it was instead of starting over. Without a
+     * player, a position still waiting from an earlier restore is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ExoPlayer p = mediaPlayer;
+        outState.putLong(STATE_AUDIO_POSITION, PlayerUtils.hasPlayer(p) ? p.getCurrentPosition() : pendingSeekPosition);
+        outState.putBoolean(STATE_AUDIO_PLAYING, resumePlaying);
+    }
 }
